The repair worker list adapter is harder to read than its small job warrants. The row item type is written out through its enclosing bean at every use, which makes the class headers and signatures very long. The row click callback is scattered too: its field and static getter sit near the top, its interface and setter at the very bottom, and the unset case is explained twice. Please cut this repetition and keep the callback code in one place. Behaviour and everything other classes use, including names and signatures, must stay exactly as they are.

The adapter does little: it binds one kind of item to a row and holds one callback. The noise comes from how that is written down. The item type appears as DecorateWorkerListBean.DecorateWorkerListItemBean in the adapter's own header, in the ViewHolder header, in the bindItem signature and in the onItemClick signature. The outer bean is never used for anything else in those places; it is only a prefix. In the ViewHolder header the prefix pushes the second type argument, the binding class, far to the right, although that is the part that tells a reader which layout the row belongs to.

The second problem is where the callback lives. The field onMyItemClickListener and the static access$000 sit at the top, on either side of the constructor, while the interface that types the field and the setter that fills it come last, after onCreateViewHolder. To answer a simple question such as who sets this and what it receives, I have to read both ends of the class. The comments show the same split: the field comment says the value stays null until the setter is called, and the getter comment then says again that null comes back if nothing was set.

For the type name I import the nested class directly and use its short name in all four places. After that the import of the outer bean has no remaining use here, so the nested import takes its place. The short name is still specific enough to stand alone, because it already begins with DecorateWorkerList. The alternative, keeping the outer import and shortening only some uses, would leave two spellings of one type in a small class, which is worse than either one. The nested class is probably declared directly in the outer bean, as its name suggests, which is what a single-type import needs; compiling settles that.

For the callback I put the interface first, then the field, and leave the constructor where it is, with the setter and the static getter directly below it. A reader then meets the contract, the storage and both ways of reaching it before the row code starts. The null rule stays on the field, where it belongs, and the getter comment keeps only its own point, that it lets code outside the class read the field. Java gives no meaning to the order of these members, and the field has no initialiser, so moving the declarations cannot alter what happens at construction.

It is tempting to go further and drop access$000, since the field is public and the method just returns it. I leave it alone. The click listener class takes the holder, and it probably reaches the callback through the adapter with this very method, so removing it could break a caller for the sake of three lines. Making the field private fails for the same reason: it is public today and something else may read it. This work is about how the class reads, not about narrowing what it offers.

Inside bindItem the click listener is built with ViewHolder.this. The call sits directly in a method of ViewHolder, not in an anonymous class or a deeper one, so plain this is the same object. The qualified form suggests a nesting that is not there, and I use the short form. The listener is still created on every bind with the item just bound, so the existing comment about recycled rows remains true.

Take an item whose company is "North Repairs" and whose phone is "555-0100", bound at position 0. Under the present lines companyNameText shows "North Repairs", userPhoneText shows "555-0100", and passBtn gets a new WorkerItemClickListener holding this holder and this item. Under the new lines the same two texts appear and the button gets a listener built from the same two references. For the callback, a fresh adapter gives null from access$000 both before and after; once setOnMyItemClickListener has been called with some listener, the getter returns that same listener in both versions.

Callers need no attention. The list activity creates the adapter and registers a WorkerListShareClickListener, which implements the nested interface with the item type spelled through the outer bean. An import changes only how this source refers to the type, so that implementation still overrides onItemClick exactly. The interface also remains a member of the adapter under the same name, so references to it through the adapter resolve as they do today.

The compiler is the main check here, across this class and the classes that use it. If a test is wanted, it should pin the callback contract: null before registration, the same instance after it, and the later listener winning when the setter is called twice. A second useful check binds one holder to two items in turn and confirms that the pass button acts on the second. Both should hold before this work starts and after it is finished, which is the right standard for a change that only tidies the source.

@@ -13,18 +13,21 @@
 import com.dorrovio.proprietor.base.baseadapter.BaseRecyclerViewAdapter;
 import com.dorrovio.proprietor.base.baseadapter.BaseRecyclerViewHolder;
 import com.dorrovio.proprietor.databinding.ItemDecorateWorkerListBinding;
-import com.dorrovio.proprietor.entity.DecorateWorkerListBean;
+import com.dorrovio.proprietor.entity.DecorateWorkerListBean.DecorateWorkerListItemBean;
 
 import app.decorate.adapter.listener.WorkerItemClickListener;
 
 /**
  * 维修师傅适配器
  */
-public class DecorateWorkerListAdapter extends BaseRecyclerViewAdapter<DecorateWorkerListBean.DecorateWorkerListItemBean> {
+public class DecorateWorkerListAdapter extends BaseRecyclerViewAdapter<DecorateWorkerListItemBean> {
+
+    public interface OnMyItemClickListener {
+        void onItemClick(DecorateWorkerListItemBean item);
+    }
 
     /**
-     * Holds the one callback stored by setOnMyItemClickListener; it stays null until that method
-     * is called.
+     * The one callback of this adapter; null until setOnMyItemClickListener is called.
      */
     public OnMyItemClickListener onMyItemClickListener;
 
@@ -32,16 +35,18 @@
         this.mContext = mContext;
     }
 
+    public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
+        this.onMyItemClickListener = onMyItemClickListener;
+    }
+
     /**
-     * Static getter that lets code outside this class read the listener field; it returns null if
-     * no listener has been set.
+     * Static getter that lets code outside this class read the listener field.
      */
     public static OnMyItemClickListener access$000(DecorateWorkerListAdapter adapter) {
         return adapter.onMyItemClickListener;
     }
 
-
-    public class ViewHolder extends BaseRecyclerViewHolder<DecorateWorkerListBean.DecorateWorkerListItemBean,ItemDecorateWorkerListBinding> {
+    public class ViewHolder extends BaseRecyclerViewHolder<DecorateWorkerListItemBean, ItemDecorateWorkerListBinding> {
         /**
          * Points back to the adapter that created this holder, so code that holds only the holder
          * can still reach the adapter and its listener.
@@ -52,7 +57,7 @@
         }
 
         @Override
-        public void bindItem(DecorateWorkerListBean.DecorateWorkerListItemBean item, int position) {
+        public void bindItem(DecorateWorkerListItemBean item, int position) {
             binding.companyNameText.setText(item.getRepairmanCompany());
             binding.userNameText.setText(item.getRepairmanName());
             binding.userPhoneText.setText(item.getRepairmanPhone());
@@ -60,7 +65,7 @@
             binding.endTimeText.setText(item.getEndTime());
             // A new listener is built on every bind with the current item, so a recycled row's
             // button acts on the item bound last, not on the one it showed before.
-            binding.passBtn.setOnClickListener(new WorkerItemClickListener(ViewHolder.this,item));
+            binding.passBtn.setOnClickListener(new WorkerItemClickListener(this, item));
         }
     }
 
@@ -70,13 +75,4 @@
         return new ViewHolder(parent, R.layout.item_decorate_worker_list);
     }
 
-
-    public interface OnMyItemClickListener {
-        void onItemClick(DecorateWorkerListBean.DecorateWorkerListItemBean item);
-    }
-
-    public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
-        this.onMyItemClickListener = onMyItemClickListener;
-    }
-
 }
